The circle tests only follow the happy paths. Nothing checks that backing out of the block confirmation leaves the neighbour's posts and the block list alone. Nothing checks that a publish the server refuses keeps the screen open with the text intact, so the user can retry. Nothing checks that asking for more after the last page adds nothing, that a failed refresh keeps the current feed, or that a blocked user stays hidden across refreshes and load-more.

These are the paths where a user loses work or sees posts they hid. They should be covered alongside the existing cases.

The suite has five tests today. Four of them end in a success toast or a settled feed after the server agrees: liking, blocking through the confirm dialog, publishing with pictures, unblocking from the block list, and publishing text only. The one failure test, `failedPageIsAskedAgainAndRefreshReplaces`, marks the list endpoint unavailable. It shows that a failed load-more adds nothing and that a failed refresh turns the spinner off. It stops short of a few outcomes the app plainly has to get right, and several neighbouring paths are never exercised at all.

The first gap is the block confirmation. The feed test taps `tv_block`, reads the dialog message and presses the positive button. What the dialog exists for is letting the user change their mind, and no test backs out of it. If the block request were sent on dismissal, or the row were dropped from the adapter optimistically before the answer, the suite would stay green. I want a test that opens the same dialog on the neighbour's row and calls `cancel()` on the `AlertDialog`.

I deliberately use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The lines only show a positive button being used, and a dialog built without a negative button would hand back a hidden button there. Cancelling is the back-press path and works whatever buttons the dialog has.

After the cancel, the test checks three things. The feed still has eleven rows, meaning ten posts plus the footer. Row 0 still reads "第11条|邻居". The backend has no block from me on the neighbour. A refresh then still brings back eleven rows, which catches a block that was stored but not reflected until the next load.

Reading the block state needs care. The existing checks call `server.blocks.get(id).contains(...)` straight away. That is fine after a block has happened. For a user who never blocked anyone, the map probably has no entry, and `get` would return null and throw.

I add a small helper that looks the user id up from the session under the server lock. It answers `containsKey(id) && get(id).contains(userId)`. That way "never blocked anyone" reads as false rather than as a crash. I avoid naming the collection's element type, since only `contains` and `isEmpty` are used on it in this file.

The second gap is a refused publish. `publishLeavesEmptyContentOutAndJoinsPictureUrls` only shows the empty-content toast and then success. `server.unavailable` already lets a test fail a given path, and `neighbourPosts` shows that posts go through "/api/v1/dynamic/add.json". So the new test:

- marks that path unavailable and types "周六回收旧电器";
- taps `tv_publish`, idles the looper and waits for `idle()`, the shared progress dialog going down (the publish request probably raises the same `MaterialProgressDialog` as the feed does);
- asserts the post count is unchanged, the activity is not finishing, its result code is still `Activity.RESULT_CANCELED`, and the `EditText` still holds the text.

It then clears the failure and taps publish again. It expects "发布成功", a finishing activity, one more post holding that text with "[]" images, and `RESULT_OK`. For this example the values are concrete. The backend holds n posts beforehand (the seeded ones) and still n after the refused tap. It holds n + 1 after the retry, and `lastPost()` gives "周六回收旧电器|[]".

I do not assert a failure toast. Its text does not stand anywhere in the file, and guessing it would make the test fail for the wrong reason. The weakness is that if the failure reply were slow, the "not finishing" check could run early. The retry half makes up for that: a publish that silently finished on failure would not be able to publish again from the same activity.

Counting posts needs a second helper next to `lastPost()`. It returns `server.posts.size()` under the same lock, in the same style as the existing reads.

The third gap sits in the failed-page test. After the failed refresh, the test only waits for `!swipe.isRefreshing()`. A refresh that failed and also cleared the adapter would pass. I add a check that the count is still 11 right after the spinner stops.

Further down, after `settleFeed(13)` proves page two arrived, the test goes straight to a refresh. The first test's comment says the footer goes after the last page. But nothing tries asking again once it is gone: a buggy presenter could re-request page two and append duplicates, or put the footer back. So I call `circle.onLoadMoreRequested()` once more, wait for `idle()`, and assert the count is still exactly 13. With eleven neighbour posts and two seeded ones, page two holds three posts. Any duplicate would push the count to 16, and a returning footer to 14.

The fourth gap is that blocking is only checked at the moment it happens. `blockListUnblocksAndTheirPostsComeBack` blocks before opening the feed but then goes off to the block list. The new test blocks the neighbour through the same shielding api call before opening the circle, and then:

- expects only the two seeded posts, with "小绿" in row 0 and no footer, so `settleFeed(2)`;
- refreshes and expects the same two rows with "小绿" then "小蓝";
- asks for more and expects the count to stay 2.

This matters because the neighbour's eleven posts would otherwise fill page one. Under the present code nothing would notice a refresh that ignored the block list and showed eleven rows again. The seeded order, 小绿 first and 小蓝 second, matches what the feed test expects at row 0 and the block-list test expects at row 1.

Sign-in numbers have to stay distinct. The existing tests use 13900000091 to 95, and 13900000099 is the neighbour registered by `neighbourPosts`. The new tests take 96, 97 and 98.

Two more things follow from this. The class summary line only mentions the successful flows, so I extend it to say that cancelled, refused and exhausted paths are covered as well. No imports are needed: `ShadowDialog`, `AlertDialog`, `Activity`, `EditText` and the assert methods are all already imported.

None of the existing checks are loosened. The first test's own block assertion stays as it is, since the entry exists there. Only new asserts and new tests appear, and the existing order of the failed-page test is kept, with the extra checks placed between its steps.

@@ -54,7 +54,10 @@
 
 import stubs.server.Backend;
 
-/** The circle feed, publishing a post with pictures, blocked users; paging and publish rules. */
+/**
+ * The circle feed, publishing a post with pictures, blocked users; paging and publish rules, and
+ * the paths where a block is cancelled, a publish is refused or the feed has no more pages.
+ */
 public class CircleTest extends AppTestBase {
 
     /**
@@ -152,6 +155,22 @@
         // Takes the last entry of `server.posts` under the server lock; an empty list throws.
         synchronized (server) {
             return server.posts.get(server.posts.size() - 1);
+        }
+    }
+
+    /** How many posts the backend holds, read under the server lock. */
+    private int postCount() {
+        synchronized (server) {
+            return server.posts.size();
+        }
+    }
+
+    /** Whether the user of `session` has blocked `userId`; false when they have blocked nobody. */
+    private boolean blocks(String session, int userId) {
+        // A user who never blocked anyone probably has no entry, so `get` alone could be null.
+        synchronized (server) {
+            int id = server.userBySession(session).id;
+            return server.blocks.containsKey(id) && server.blocks.get(id).contains(userId);
         }
     }
 
@@ -244,6 +263,30 @@
         }
     }
 
+    @Test
+    public void cancelledBlockKeepsTheNeighbourInTheFeed() {
+        String me = signIn("13900000096");
+        int neighbour = neighbourPosts("");
+        openCircle();
+        settleFeed(11);
+        settle(CircleTest::idle);
+        row(0).findViewById(R.id.tv_block).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog must neither send the block nor drop any row.
+        confirm.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        settle(CircleTest::idle);
+        assertEquals(11, feed().getAdapter().getItemCount());
+        assertEquals("第11条|邻居", text(row(0), R.id.tv_content) + "|" + text(row(0), R.id.tv_name));
+        assertFalse(blocks(me, neighbour));
+        // A reload still shows the neighbour's page, so nothing was stored behind the feed's back.
+        circle.onRefresh();
+        settleFeed(11);
+        assertEquals("邻居", text(row(0), R.id.tv_name));
+    }
+
     private static View tile(CircleActivity publish, int position, int id) {
         // Null when the publish grid has not laid out `position`, so `pick` can wait for a new
         // tile.
@@ -306,6 +349,34 @@
         assertEquals("旧衣物都捐了", text(row(0), R.id.tv_content));
         ViewGroup grid = row(0).findViewById(R.id.rv_pic);
         settle(() -> grid.getChildCount() == 2 && loaded(grid, 2));
+    }
+
+    @Test
+    public void failedPublishKeepsTheScreenAndTheTextForARetry() {
+        signIn("13900000097");
+        int before = postCount();
+        CircleActivity publish = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        EditText content = publish.findViewById(R.id.et_content);
+        content.setText("周六回收旧电器");
+        // Makes the publish endpoint fail until it is cleared below.
+        server.unavailable.add("/api/v1/dynamic/add.json");
+        click(publish, R.id.tv_publish);
+        shadowOf(publish.getMainLooper()).idle();
+        settle(CircleTest::idle);
+        // Nothing is stored, the screen stays open with no result, and the text is kept.
+        assertEquals(before, postCount());
+        assertFalse(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertEquals("周六回收旧电器", content.getText().toString());
+
+        // The same screen publishes once the endpoint is back.
+        server.unavailable.clear();
+        click(publish, R.id.tv_publish);
+        settleToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(before + 1, postCount());
+        assertEquals("周六回收旧电器|[]", lastPost().content + "|" + lastPost().images);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 
     @Test
@@ -380,12 +451,18 @@
         swipe.setRefreshing(true);
         circle.onRefresh();
         settle(() -> !swipe.isRefreshing());
+        // The failed refresh keeps what was shown.
+        assertEquals(11, feed().getAdapter().getItemCount());
         // With the endpoint restored, page two loads (13 rows) and a refresh replaces the feed
         // with page one again (11 rows).
         server.unavailable.clear();
         scrollTo(0);
         circle.onLoadMoreRequested();
         settleFeed(13);
+        // Page two was the last: asking again adds no duplicates and brings no footer back.
+        circle.onLoadMoreRequested();
+        settle(CircleTest::idle);
+        assertEquals(13, feed().getAdapter().getItemCount());
         circle.onRefresh();
         settleFeed(11);
         assertEquals("第11条", text(row(0), R.id.tv_content));
@@ -412,4 +489,24 @@
         assertEquals("|" + store + "x.png," + store + "y.png",
                 lastPost().content + "|" + String.join(",", lastPost().images));
     }
+
+    @Test
+    public void blockedNeighbourStaysHiddenAfterRefreshAndLoadMore() {
+        String me = signIn("13900000098");
+        int neighbour = neighbourPosts("");
+        api("/api/v1/blacklist/shielding.json", "sessionId", me, "blackId", String.valueOf(neighbour));
+        assertTrue(blocks(me, neighbour));
+        openCircle();
+        // Only the two seeded posts: the neighbour's eleven would otherwise fill page one.
+        settleFeed(2);
+        assertEquals("小绿", text(row(0), R.id.tv_name));
+        circle.onRefresh();
+        settle(CircleTest::idle);
+        settleFeed(2);
+        assertEquals("小绿|小蓝", text(row(0), R.id.tv_name) + "|" + text(row(1), R.id.tv_name));
+        // Asking for more does not bring the blocked posts in either.
+        circle.onLoadMoreRequested();
+        settle(CircleTest::idle);
+        assertEquals(2, feed().getAdapter().getItemCount());
+    }
 }
